Ad revenue reporting to AppsFlyer is tied to the wrong thing. One flag covers both rewarded and interstitial ads. If a rewarded show and an interstitial show overlap, the first impression of either kind uses up the report and the other is lost. An impression of another unit, such as a banner, can take the report owed to a show. A show that fails leaves a report owed that a later, unrelated impression then claims.

Each show call should produce at most one report, and only for an impression of the same ad unit. Revenue is otherwise misattributed or dropped.

Today the class keeps one static boolean, callBackMoney, for all impression reporting. Both showRewdAd and showInterstitial set it to false. The impression listener installed on INIT calls appsflyerAdValue whenever the flag is false, and appsflyerAdValue sets it back to true. So the rule in practice is "report the first impression of any kind after any show call". That is looser than the class comment suggests, and it is wrong in several ordinary situations.

The first situation is overlap. A game calls showRewdAd and then, before the rewarded impression arrives, calls showInterstitial, or the reverse. Both calls clear the same flag. The first impression to come in is reported and sets the flag. The second impression is silently ignored, although it belongs to a show that asked for its own report. In the other direction, the listener never checks what kind of impression arrived. The branch on getAdUnit inside appsflyerAdValue only chooses the event name and whether AdCashUtils hears of it, after the decision to report has already been made.

The second situation is impressions from units that this class never shows. The impression listener receives every impression from the SDK, banners included, if the app shows them anywhere. After showRewdAd a banner impression can arrive first. It is then reported as "admob_intl_pingback", because every non-rewarded unit falls into the else branch, and it sets the flag. The real rewarded impression that follows is ignored, so AdCashUtils.adMoney never hears of it. The flag also starts out false in a fresh process, so the very first impression of any kind is reported even if no show call has been made.

The third situation is a failed show. When onRewardedVideoAdShowFailed or onInterstitialAdShowFailed fires, no impression comes for that show, but the flag stays false. Whatever impression arrives next, of whatever unit and for whatever reason, is reported as if it belonged to the failed show.

I want "one show call owes at most one report, and only for an impression of its own ad unit". I will replace callBackMoney with two private flags, one per unit, that mean "a report is owed". showRewdAd marks the rewarded flag. showInterstitial marks the interstitial flag. loadInterstitial touches neither, as before. The listener reads getAdUnit first. For "rewarded_video" it claims the rewarded flag. For "interstitial" it claims the interstitial flag. It calls appsflyerAdValue only when the claim succeeds, and the claim also clears the flag. Any other unit is not reported, because no call in this class owes a report for it. Both show-failure callbacks clear their own unit's flag.

I considered keeping one flag and only filtering the listener by ad unit. That still loses the second impression when a rewarded and an interstitial show overlap, because one boolean cannot hold two pending reports. I also considered a counter per unit so that repeated show calls could each get a report. But the SDK shows one ad per unit at a time, and a repeated show call before an impression arrives does not produce two impressions. A counter could then leave a stale report owed that a much later impression would claim, which is the same misattribution in a different form. A boolean per unit matches "the first impression after each show call" exactly.

Threading needs care. The show methods run on whatever thread the game calls them from. The failure callbacks and the impression listener run on whatever thread the SDK uses. The existing code read and wrote callBackMoney with no synchronisation at all. Checking and clearing a flag must be one step, so that two impression callbacks cannot both see "owed". I will put marking, clearing and claiming into small private static synchronized methods on the class. This is cheap, because these calls happen a few times per ad. It keeps the show methods, the listener and the failure callbacks from reasoning about ordering on their own.

The order inside the failure callbacks matters. The flag has to be cleared before the game's onShowError or onShowAdError callback runs. A game may react to a failed show by immediately calling showRewdAd or showInterstitial again. If I cleared the flag after the callback, I would wipe out the report that the retry just asked for. For the interstitial failure this also means clearing before the existing no-op reload. That reload goes through loadInterstitial, which never touches the flags anyway.

appsflyerAdValue no longer decides anything about the flag. It takes the already-known unit as a boolean and uses that to choose between the rewarded path and the interstitial path. This also stops it from calling equals on getAdUnit, which would throw if the SDK ever handed over a null ad unit. The listener's own comparison is written as a literal equals on the unit, so a null unit simply matches neither branch. The event names "admob_rwd_pingback" and "admob_intl_pingback" are unchanged. So are the payload keys, the valueMicros computation and the truncating long passed to AdCashUtils.adMoney, so nothing on the AppsFlyer side or in stored data has to change.

A first example. The game calls showRewdAd("shop") and then, before the rewarded ad opens, showInterstitial("level_end"). Today the flag is false after both calls. The rewarded impression with revenue 0.25 arrives first. It is reported with valueMicros 250000.0 and adMoney(250000), and the flag becomes true. The interstitial impression that follows is dropped. Under the new code both flags are owed. The rewarded impression claims only the rewarded one and is reported exactly as before. The interstitial impression then claims its own flag and is sent as "admob_intl_pingback".

A second example. showRewdAd("shop") is called, a banner impression arrives, and then the rewarded impression arrives. Today the banner impression is reported as "admob_intl_pingback" and the rewarded one is ignored. Under the new code the banner impression matches neither unit and is not reported. The rewarded one is reported with its revenue and passed to AdCashUtils. Similarly, if showInterstitial fails, today the next impression of any kind is reported. Under the new code the failure clears the interstitial flag, so nothing is reported until another show call.

Callers can notice one change. An impression of an ad unit other than rewarded_video or interstitial is never sent to AppsFlyer now. Nor is any impression that arrives before the first show call. Both are the intended consequence of tying reports to show calls. Rewarded and interstitial impressions that follow their own show calls are now always reported once, where before they could be lost. The public methods keep their signatures, and the handler messages are unchanged. The comments that describe the shared flag, both at the top of the class and in the listener, have to be rewritten to describe the per-unit flags.

Tests should pin down several cases. A rewarded show followed by an interstitial show, with impressions arriving in either order, yields exactly two reports, one per event name. A second impression of the same unit without a new show call is not reported. A show failure followed by an impression of that unit produces no report. A retry show issued from inside the failure callback still gets its report. An impression of an unrelated unit is never reported. The existing networkAdapterName checks through reflection are untouched, because that method does not change.

@@ -2,9 +2,10 @@
  * Routes IronSource rewarded and interstitial ad requests onto the main thread through a static
  * handler and relays SDK events to the game's callbacks. Callers store a callback in a static
  * field and post a message; the INIT message, sent by Init, installs listeners that read those
- * fields when events arrive, so Init must run before ads are shown or loaded. A shared
- * callBackMoney flag limits impression reporting to the first impression after each show call, and
- * each reported impression goes to AppsFlyer with its revenue, rewarded ones also to AdCashUtils.
+ * fields when events arrive, so Init must run before ads are shown or loaded. One pending flag per
+ * ad unit limits impression reporting to the first impression of that unit after each show call of
+ * that unit, and each reported impression goes to AppsFlyer with its revenue, rewarded ones also to
+ * AdCashUtils.
  */
 package com.galtetec.ironsourcsdk;
 
@@ -32,7 +33,13 @@
 public class IronSourcCash {
     private static AdRewardedCallBack adRewardedCallBacks;
     private static AdInterstitialCallBack adInterstitialCallBacks;
-    private static boolean callBackMoney;
+    /**
+     * Set by the matching show call and cleared once that show's impression has been reported or
+     * the show has failed; kept per ad unit so an impression of one unit cannot use up the report
+     * owed to a show of the other. Only accessed through the synchronized helpers below.
+     */
+    private static boolean rewardedImpressionPending;
+    private static boolean interstitialImpressionPending;
     private static AdIsCallBack adIsCallBack;
     /**
      * Message codes dispatched by the handler below; they only need to differ from one another.
@@ -43,12 +50,47 @@
         // that fire before then reach no callback here.
         handler.sendEmptyMessage(INIT);
     }
+    /**
+     * Marks that a show of the given unit owes one impression report.
+     */
+    private static synchronized void markImpressionPending(boolean rewarded){
+        if (rewarded){
+            rewardedImpressionPending = true;
+        }else {
+            interstitialImpressionPending = true;
+        }
+    }
+    /**
+     * Drops the report owed for the given unit, used when its show fails.
+     */
+    private static synchronized void clearImpressionPending(boolean rewarded){
+        if (rewarded){
+            rewardedImpressionPending = false;
+        }else {
+            interstitialImpressionPending = false;
+        }
+    }
+    /**
+     * Returns whether a report is owed for the given unit and clears it in the same step, so two
+     * impressions arriving together cannot both be reported for one show.
+     */
+    private static synchronized boolean takeImpressionPending(boolean rewarded){
+        boolean pending;
+        if (rewarded){
+            pending = rewardedImpressionPending;
+            rewardedImpressionPending = false;
+        }else {
+            pending = interstitialImpressionPending;
+            interstitialImpressionPending = false;
+        }
+        return pending;
+    }
     public static void showRewdAd(String placement,AdRewardedCallBack adRewardedCallBack){
         Utils.log("展示IS 激励广告:"+placement);
-        // Clearing the flag lets the next impression be reported to AppsFlyer; the callback is
-        // stored before the message is sent, so the listener installed by Init forwards this
-        // show's events to it.
-        callBackMoney = false;
+        // Marking a rewarded report as owed lets the next rewarded_video impression be reported
+        // to AppsFlyer; the callback is stored before the message is sent, so the listener
+        // installed by Init forwards this show's events to it.
+        markImpressionPending(true);
         adRewardedCallBacks= adRewardedCallBack;
         Message message=new Message();
         message.obj=placement;
@@ -67,7 +109,8 @@
     }
     public static void showInterstitial(String placement,AdInterstitialCallBack adInterstitialCallBack){
         Utils.log("展示IS 插页广告:"+placement);
-        callBackMoney = false;
+        // Only the next interstitial impression is reported for this show.
+        markImpressionPending(false);
         adInterstitialCallBacks= adInterstitialCallBack;
         Message message=new Message();
         message.obj=placement;
@@ -121,6 +164,9 @@
 
                         @Override
                         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                            // A failed show brings no impression, so its report is dropped; this
+                            // happens before the callback so a retry made from it keeps its own.
+                            clearImpressionPending(true);
                             adRewardedCallBacks.onShowError(ironSourceError.getErrorMessage());
                         }
 
@@ -160,6 +206,9 @@
 
                         @Override
                         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                            // Dropped before the callback for the same reason as the rewarded
+                            // failure; the reload below does not touch the pending flags.
+                            clearImpressionPending(false);
                             adInterstitialCallBacks.onShowAdError(ironSourceError.getErrorMessage());
                             // Requests a fresh interstitial after a failed show, with an empty
                             // placement and a no-op callback; this overwrites adIsCallBack, so a
@@ -187,11 +236,19 @@
                     IronSource.addImpressionDataListener(new ImpressionDataListener() {
                         @Override
                         public void onImpressionSuccess(ImpressionData impressionData) {
-                            // Only the first impression after a show call is reported:
-                            // appsflyerAdValue sets the flag and only the two show methods clear
-                            // it, so loadInterstitial leaves it as it is.
-                            if (!callBackMoney){
-                                appsflyerAdValue(impressionData);
+                            // Only the first impression of a unit after a show call of that unit
+                            // is reported; the claim clears the unit's flag, only the show methods
+                            // set it, and loadInterstitial leaves it as it is. Impressions of any
+                            // other unit are never reported here.
+                            String adUnit = impressionData.getAdUnit();
+                            if ("rewarded_video".equals(adUnit)){
+                                if (takeImpressionPending(true)){
+                                    appsflyerAdValue(impressionData, true);
+                                }
+                            }else if ("interstitial".equals(adUnit)){
+                                if (takeImpressionPending(false)){
+                                    appsflyerAdValue(impressionData, false);
+                                }
                             }
                         }
                     });
@@ -222,8 +279,7 @@
     /**
      * Appsflyer广告价值回传
      */
-    private static void appsflyerAdValue(ImpressionData impressionData){
-        callBackMoney=true;
+    private static void appsflyerAdValue(ImpressionData impressionData, boolean rewarded){
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put("auctionId", impressionData.getAuctionId());//auctionId
         eventValues.put("adUnit", impressionData.getAdUnit());//adUnit
@@ -248,9 +304,9 @@
             Utils.log("IS ARM 数据 key = " + entry.getKey() + ", value = " + entry.getValue());
         }
         // Rewarded impressions also go to AdCashUtils as a long, which drops any fractional
-        // micros, so a product of 1234.7 becomes 1234; every other ad unit is sent only as the
-        // interstitial event.
-        if (impressionData.getAdUnit().equals("rewarded_video")){
+        // micros, so a product of 1234.7 becomes 1234; interstitial impressions are sent only as
+        // the interstitial event.
+        if (rewarded){
             AppsflyerInit.getInstance().event(GameConfig.getActivity(),eventValues,"admob_rwd_pingback");
             AdCashUtils.adMoney((long) (impressionData.getRevenue()*1000000));
         }else {
